A lot list entry holds its prices only as text and its pictures only as a raw list, so each screen must parse prices and check the list itself. We want the entry to supply the first usable picture path, both prices as numbers, the rise over the start price as an amount and a percentage, and an ordering of lots by price in either direction. That ordering should use the start price when the current one is unreadable, and put unpriced lots last. Unreadable text must never throw. Existing accessors and data mapping must stay as they are.

The entry is a plain holder today. Its header says outright that nothing here parses, validates or derives values, and the two field comments turn that into instructions for others: check for null and for an empty list before calling get(0), and bring parsing that copes with null or non-numeric text. Those comments describe work that every screen showing a lot has to repeat. The knowledge is written down, but only as a warning.

The prices are where this goes wrong most quietly. startPrice and nowPrice are Strings, and Strings compare without complaint, just not as amounts. Take one lot at "980000" and another at "1200000". Compared as text, the second sorts before the first, because the character 1 comes before the character 9. No exception appears, and the list simply looks shuffled. With numeric values the comparison gives 980000 below 1200000, as a bidder expects.

The home screen's company fragment receives these entries as a whole list in GetUnderlyListSuccess, and the judicial list contract passes the same type. So at least two parts of the program deal with lists of these entries, and a cover, a price and an order are natural needs in both. If each parses for itself, they will probably differ on what a blank price means. The entry owns the text, so it is the right place to settle the answer once.

One option is to change the two price fields to BigDecimal. I reject it: getNowPrice and its setter would change type under their callers, and the mapping from the response would have to cope with blank text by itself. Display code also probably wants the text as it was sent. So the stored Strings stay exactly as set, and the numeric view sits beside them, worked out on each call. Setting a new price then needs no extra bookkeeping.

Naming needs care. Some mapping libraries treat every public method starting with get as a property, and would write an extra field if I added getCoverPath or getStartPriceValue. I do not know from here which mapper handles this entry, so I avoid the question with coverPath, startPriceValue, nowPriceValue and similar names. No instance field is added either, so a mapper that goes by fields finds the same set. I put the reason in the header, because the naming otherwise looks like an oversight next to the usual getters.

For parsing I use one private helper, parsePrice, shared by both prices. It returns null for null, trims the text, and hands it to BigDecimal, turning NumberFormatException into null. BigDecimal rather than double, because these are money amounts and a difference such as 0.30 minus 0.10 should come out exact. Null rather than zero for unreadable text, because zero is a legitimate number and would place a lot without a price at the cheap end of the list.

The helper is deliberately strict. " 980000 " gives 980000, while "", "pending" and "1,200,000" all give null. I could strip commas, but then "1,2" would turn into 12, which is a guess about the sender's format. Whether the server ever sends grouped digits or a unit suffix still has to be checked against real responses. Until then, no number is safer than a wrong one, and the original text is still there to display.

Ranking needs a single price per lot. A lot that has not been bid on probably has no current price yet, and leaving it out of the order for that reason would be unhelpful. So effectivePriceValue takes the current price when it can be read and the start price otherwise. With startPrice "500000" and nowPrice "", it gives 500000. With both unreadable it gives null. A current price of "0" is kept as zero, since nothing in this class says that zero stands for no bid; that too is worth checking with the server side.

The rise over the start price follows the same rule of not inventing values, but here there is no fallback. priceIncrease is null unless both prices are readable, because falling back to the start price would report a rise of zero for a lot whose current price is simply unknown. For "980000" and "1200000" it gives 220000. If the current price is lower than the start price, the result is negative, and I let it be so rather than clamp it.

priceIncreasePercent divides that rise by the start price, so it needs two more decisions. BigDecimal division without a scale throws when the quotient does not terminate, so I fix two decimals and round half up: the example gives 22.45. A start price of zero would throw ArithmeticException, and a negative one would make the percentage meaningless, so both give null. A screen can then hide the figure on a single null check.

For ordering, priceOrder returns a Comparator and takes the direction as an argument. Offering only an ascending one and telling callers to reverse it would be shorter, but reversing also flips the null handling, so lots without a price would jump to the top of a most-expensive-first list. Here the null checks come before the direction is considered, so such lots are last both ways. Two of them compare as equal, and a stable sort keeps the order in which they arrived. I write it as an anonymous class, which works at any language level the app builds with.

The picture side is smaller but follows the same thought. Checking for null and for an empty list before get(0) still leaves a first entry whose path is missing, which would give an image loader nothing to load. coverPath walks the list and returns the first path that has visible characters, or null if there is none. For a list whose first path is "" and whose second is "a.jpg", taking get(0) yields the empty text, while coverPath yields "a.jpg". When the first picture has a path, the result is that same path, untrimmed.

Three comments stop being true once this exists. The header can no longer say that nothing is derived, and the comments on the picture list and the prices should send readers to the new methods instead of telling them to write the checks. I also want to confirm that these entries are never kept on disk through Java serialization. Extra public methods alter a class's default serial version, which would matter only for such saved copies; list data that comes from a response is probably never saved that way.

A test should pin the cases where behaviour is a decision rather than arithmetic. The price order needs "980000", "1200000" and an unreadable price sorted both ways, with the unreadable one last each time. The fallback needs a blank current price, and the increase needs the same entry to give null. The percentage needs the rounding to 22.45 and a start price of "0". The cover needs a null list, an empty list, a null element and a blank first path. Finally, getStartPrice and getNowPrice should still return the exact text after the numeric methods have been called.

@@ -1,13 +1,18 @@
 /*
  * Holds one entry of a lot list: id, name, court, platform, status, times, prices, a picture list
  * and two view flags. Every value except the int id is kept as a String exactly as set. The
- * pictures use the nested PicBean, which carries only a path. Nothing here parses, validates or
- * derives values.
+ * pictures use the nested PicBean, which carries only a path. The getters return what was set.
+ * Beside them, the cover path, the price numbers and the price order are worked out from the
+ * stored values on each call. Those methods are not named as getters, so that mapping code which
+ * goes by getter names does not take them for fields of the entry.
  */
 package cn.org.alroria.auction.Judicial.Bean;
 
 import cn.org.alroria.auction.Utils.IDontObfuscate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,16 +30,17 @@
     private String platform;
     private String vrUrl;
     /**
-     * Null until setPic runs. A caller that takes the first image as a cover must check for both
-     * null and an empty list before calling get(0).
+     * Null until setPic runs, and possibly empty after it. coverPath copes with both, so a caller
+     * that needs only one image does not have to go through this list.
      */
     private List<PicBean> pic;
     private String lotStatus;
     private String startTime;
     private String endTime;
     /**
-     * startPrice and nowPrice are Strings, so comparing them as numbers needs parsing that copes
-     * with null or non-numeric text.
+     * startPrice and nowPrice stay as the text that was set. To compare or calculate, use
+     * startPriceValue, nowPriceValue and the methods built on them, which give null for text
+     * that is not a plain number.
      */
     private String startPrice;
     private String nowPrice;
@@ -101,6 +107,21 @@
         this.pic = pic;
     }
 
+    /**
+     * The path of the first picture that has one, or null when there is no such picture.
+     */
+    public String coverPath() {
+        if (pic == null) {
+            return null;
+        }
+        for (PicBean item : pic) {
+            if (item != null && item.getPath() != null && !item.getPath().trim().isEmpty()) {
+                return item.getPath();
+            }
+        }
+        return null;
+    }
+
     public String getLotStatus() {
         return lotStatus;
     }
@@ -141,6 +162,87 @@
         this.nowPrice = nowPrice;
     }
 
+    /**
+     * The start price as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal startPriceValue() {
+        return parsePrice(startPrice);
+    }
+
+    /**
+     * The current price as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal nowPriceValue() {
+        return parsePrice(nowPrice);
+    }
+
+    /**
+     * The price to rank this lot by: the current price, or the start price when the current one
+     * cannot be read. Null when neither can be read.
+     */
+    public BigDecimal effectivePriceValue() {
+        BigDecimal now = nowPriceValue();
+        return now != null ? now : startPriceValue();
+    }
+
+    /**
+     * Current price minus start price, negative when the price went down. Null unless both
+     * prices can be read.
+     */
+    public BigDecimal priceIncrease() {
+        BigDecimal start = startPriceValue();
+        BigDecimal now = nowPriceValue();
+        if (start == null || now == null) {
+            return null;
+        }
+        return now.subtract(start);
+    }
+
+    /**
+     * priceIncrease as a percentage of the start price, rounded to two decimals. Null when there
+     * is no increase to give or the start price is not above zero.
+     */
+    public BigDecimal priceIncreasePercent() {
+        BigDecimal start = startPriceValue();
+        BigDecimal increase = priceIncrease();
+        if (increase == null || start.signum() <= 0) {
+            return null;
+        }
+        return increase.multiply(BigDecimal.valueOf(100)).divide(start, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Orders lots by effectivePriceValue. Lots without a readable price come last in both
+     * directions, so do not reverse the result; pass the direction instead.
+     */
+    public static Comparator<SfPfUnderlyBean> priceOrder(final boolean descending) {
+        return new Comparator<SfPfUnderlyBean>() {
+            @Override
+            public int compare(SfPfUnderlyBean left, SfPfUnderlyBean right) {
+                BigDecimal leftPrice = left.effectivePriceValue();
+                BigDecimal rightPrice = right.effectivePriceValue();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return descending ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+            }
+        };
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCanView() {
         return canView;
     }
